The playback wrapper registers and unregisters a listener for the cache-state and play-completed events. It does this with two separate pairs of near-identical calls, one pair in the add method and one in the remove method. Adding or dropping an event means editing both places. If one is missed, a listener is left registered on the player, or is never attached at all. The factor that turns the player's length into hundredths of a second is also a bare number. I want one authoritative list of listened events and a named length unit, with identical runtime behaviour.

Today `addEventListener` calls `playback.addEventListener` twice, once with `EVENT_CACHE_STATE` and once with `EVENT_PLAY_COMPLETED`. `delEventListener` mirrors it with two `playback.delEventListener` calls using the same two constants. The two constants are declared just under the class javadoc, with a comment giving their values, 33 and 34, and their meaning. `getLength` returns `(int) (playback.getLength() * 100)`. The class javadoc states that lengths are in 1/100 s.

The weakness is the duplication between the register and unregister paths. Only symmetry keeps them correct. The set of events this wrapper cares about is really one fact, but it is written out twice.

The risk grows if someone later extends the set. They might edit `addEventListener` and forget `delEventListener`. Then the activity's listener stays attached to the native player after it thinks it has detached. The mistake would not show up at compile time.

The fix is to declare the listened events once, as a private static int array holding `EVENT_CACHE_STATE` and `EVENT_PLAY_COMPLETED` in that order. Both methods then loop over that array. I keep the two named constants and build the array from them, not from the literals, so the existing comment about what 33 and 34 mean stays attached to real names. The array stays private, so its mutability is not exposed to anything outside the class.

The same change gives the `100` in `getLength` a name, `LENGTH_UNITS_PER_SECOND`. A documenting comment ties it to the 1/100 s unit the class javadoc already promises. The caller divides `getLength()` by 100 to show minutes and seconds, and it divides the seek bar progress by 100.0 before calling `videoSeek`. So the unit is load-bearing, and a named constant makes the contract obvious at the place it is produced. I do not touch `videoSeek`, because it already takes seconds and passes them straight through. The javadoc on `addEventListener` still describes the behaviour correctly, but I reword it to say the listener goes on every event in the shared list, so it stays true if the list grows.

One alternative is a single private helper that takes a boolean saying whether to add or delete, with the call chosen inside. That trades one duplication for a flag argument and a branch inside a loop, which is harder to read than two three-line loops. A lambda-based helper would depend on the project's Java language level, which I would rather not assume for an Android module. Two plain enhanced-for loops over one array are the smallest change that removes the real risk.

Order and argument values have to stay exactly as they are, since the native player may care about the sequence. Take a listener L. Today, adding it calls `playback.addEventListener(33, L)` and then `playback.addEventListener(34, L)`. With the loop, the array order gives exactly the same two calls in the same order, and deletion likewise gives `delEventListener(33, L)` then `delEventListener(34, L)`. For the length, suppose the player reports 12.345 seconds. The current code yields `(int) 1234.5`, which is 1234, and the named constant gives the same 1234. Whatever numeric type `playback.getLength()` returns, multiplying by an int constant of value 100 promotes the same way as multiplying by the literal 100.

No public signature changes. `initSurface`, `removeSurface`, `play`, `stop` and the rest keep their parameters, including the unused `enableGL` and `surfaceType`, which the activity still passes. The activity's calls to `addEventListener`, `delEventListener` and `getLength` compile unchanged and receive the same results. Nothing outside this class needs to move.

A test should pin the symmetry down. With a mocked `ICatchIPancamVideoPlayback`, it should verify that `addEventListener` issues registrations for 33 and 34, in that order, with the same listener instance, and that `delEventListener` issues exactly the matching removals. A second assertion should check that a reported length of 12.345 comes back from `getLength` as 1234, guarding the unit and the truncation.

@@ -14,6 +14,10 @@
     /** Playback events: 33 cache state (1 buffering, 2 ready), 34 play completed. */
     private static final int EVENT_CACHE_STATE = 33;
     private static final int EVENT_PLAY_COMPLETED = 34;
+    /** Every playback event a listener is registered for, in registration order. */
+    private static final int[] LISTENED_EVENTS = {EVENT_CACHE_STATE, EVENT_PLAY_COMPLETED};
+    /** Length units (1/100 s) per second of playback. */
+    private static final int LENGTH_UNITS_PER_SECOND = 100;
     private final ICatchIPancamVideoPlayback playback;
 
     public VideoStreaming(ICatchIPancamVideoPlayback playback) {
@@ -33,15 +37,18 @@
         playback.removeSurface();
     }
 
-    /** Registers listener for the play-completed and cache-state events. */
+    /** Registers listener for every listened event (cache state, then play completed). */
     public void addEventListener(ICatchCameraListener listener) {
-        playback.addEventListener(EVENT_CACHE_STATE, listener);
-        playback.addEventListener(EVENT_PLAY_COMPLETED, listener);
+        for (int eventId : LISTENED_EVENTS) {
+            playback.addEventListener(eventId, listener);
+        }
     }
 
+    /** Unregisters listener from the same events addEventListener registers it for. */
     public void delEventListener(ICatchCameraListener listener) {
-        playback.delEventListener(EVENT_CACHE_STATE, listener);
-        playback.delEventListener(EVENT_PLAY_COMPLETED, listener);
+        for (int eventId : LISTENED_EVENTS) {
+            playback.delEventListener(eventId, listener);
+        }
     }
 
     public boolean play(ICatchFile file, boolean disableAudio, boolean remote) throws IchGLFormatNotSupportedException {
@@ -69,6 +76,6 @@
     }
 
     public int getLength() {
-        return (int) (playback.getLength() * 100);
+        return (int) (playback.getLength() * LENGTH_UNITS_PER_SECOND);
     }
 }
